The OAuth and API services only work when the configured base system URL ends in a slash. If the slash is left off, the service path is glued onto the last part of the URL, so X gives XOAuth/ and Xapi/v1/. Nothing flags this when the services are built, and requests simply go to the wrong address. Please accept the base URL with or without its closing slash and give the same endpoints either way, for both services. A value that already ends in a slash must keep resolving exactly as it does today.

Both service builders read the same string resource, ResourceIds.baseSystemUrl, and append a literal to it: "OAuth/" for the auth service and "api/v1/" for the API service. It is plain string concatenation, so whatever character the resource ends in sits directly before the first letter of the path. The Javadoc on the auth builder admits this, saying that the resource must end in a slash and spelling out that X gives XOAuth/. The rule exists only as a comment, and nothing in either method enforces it.

With X/ as the resource, the present lines give X/OAuth/ and X/api/v1/, which is what everybody wants. With X they give XOAuth/ and Xapi/v1/. If X ends in a path segment, that segment changes its name. If X is only a scheme and a host, the host name itself changes, which is worse, because requests then head for a different machine altogether.

The mistake is also hard to notice. Retrofit does check that the path of a base URL ends in a slash, but the literals supply that closing slash themselves, so XOAuth/ passes the check as readily as X/OAuth/ does. Building the service succeeds, and the first sign of trouble is a failed lookup or an unexpected response on some later call, far from the setting that caused it.

I want the code to supply the separator when it is missing. The alternative suggested by the existing comment is to turn its "must" into a check that throws on a missing slash. That would surface the error earlier, but it would still make people care about a character whose intent is never in doubt. A base URL without a closing slash has only one sensible reading here, so accepting it is both kinder and just as precise.

Another tempting route is to write the paths with a leading slash. That breaks the values that work today: X/ would become X//OAuth/, and many servers treat a doubled slash as a different path. Resolving a slash-led path as a link would be wrong too, since it starts from the host root and drops whatever path the base URL carries; the comment in the auth builder already warns about this for endpoint annotations. So the separator has to be conditional.

The rule goes into a small private method, resolveBaseUrl, which takes the configured URL and a path. If the URL ends in a slash it returns the two joined as they stand; otherwise it puts one slash between them. Under the new lines X and X/ both give X/OAuth/ for the auth service, and both give X/api/v1/ for the API service. For X/ the result is character for character the string that is built now.

Two builder chains would have to call that method, and they are otherwise identical: the same call adapter on the io scheduler, the same Moshi converter, the client as passed in. A comment even asks the reader to keep the two in step. Touching both in the same way is exactly the moment when they could drift apart, so I move the chain into one private createRetrofit that takes the path as an argument. The base URL rule then has a single call site, and the request to keep things in step is no longer needed.

The two literals become the constants AUTH_PATH and API_PATH at the top of the class. Their shape now matters to the join: no leading slash, because the separator comes from resolveBaseUrl, and a closing slash, because Retrofit insists on one. A short comment beside them is the right place to say so. The text of both paths stays as it is, since the server depends on it.

The public surface does not move. createBaseSystemAuthService and createBaseSystemApiService keep their names, parameters and return types, and the provider classes that pass resources, client and moshi to them continue to compile. The no-argument construction used in tests is unaffected as well, because the additions are static and private. Each call still builds its own Retrofit instance and proxy, so the comment asking callers to hold the result remains true.

I keep the join deliberately narrow. It neither trims whitespace nor collapses repeated slashes, so a resource ending in two slashes is joined with both, as it is now. Rewriting a value that already ends in a slash could alter an address that somebody relies on. An empty resource gives a string without a scheme before and after, and Retrofit refuses both. A null resource is of no use in either form: today it turns into the text null and is refused as a URL, whereas endsWith fails on it directly.

The one group that sees a different result is anyone whose resource lacks the slash. In theory someone could lean on the gluing, with a value that stops in the middle of a segment so that OAuth/ completes it. I consider that very unlikely, since the same value would also have to make sense in front of api/v1/, and the documented contract rules it out. The configured values for each build flavour probably all end in a slash already, though that still has to be checked.

Several comments need to follow. The Javadoc of the auth builder must stop demanding the slash and state that both forms are equal, and the API builder's Javadoc should say the same about its own path. The class comment says it holds no fields and that every method builds a fresh object; with constants and a string helper present, it should speak of state and of public methods instead. The opening comment gains a remark on the accepted forms. The explanation of the io scheduler moves along with the chain it describes.

A test should go through the two public methods and not the private helper, because what matters is the URL that leaves the client. The services are proxies that do not expose their base URL, so the simplest probe is an OkHttpClient with an interceptor that records the request URL and returns a canned response. With stubbed resources returning X and then X/, calling one endpoint on each service should record the same URL both times.

Those cases should cover a base that is only a host and one that has a path of its own, since the gluing damages different parts of the address in each. I would also assert the full URL for X/ literally, and not merely compare the two forms, so that a later change to the join cannot shift both together without being noticed. The endpoint picked for the test needs a relative path, because one starting with a slash would bypass the service path and prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking pieces for the base-system API: a Moshi instance with adapters for the
  * domain value types, two OkHttp clients with equal timeouts that differ in auth handling, and
- * Retrofit services under two paths of one configured base URL. The service builders take the
- * client and Moshi as arguments, so the caller decides which client backs each service. The
- * provider classes in this package call these methods and null-check their results.
+ * Retrofit services under two paths of one configured base URL, which may be given with or without
+ * its closing slash. The service builders take the client and Moshi as arguments, so the caller
+ * decides which client backs each service. The provider classes in this package call these methods
+ * and null-check their results.
  */
 package api.client;
 
@@ -71,9 +72,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Holds no fields, and every method builds a fresh object on each call.
+ * Keeps no state beyond constants, and every public method builds a fresh object on each call.
  */
 public final class RepositoryModule {
+  /**
+   * Path of the OAuth endpoints under the configured base URL. Like API_PATH it has no leading
+   * slash, because resolveBaseUrl supplies the separator, and it ends in a slash, because Retrofit
+   * rejects a base URL whose path does not.
+   */
+  private static final String AUTH_PATH = "OAuth/";
+
+  /**
+   * Path of the API endpoints under the configured base URL.
+   */
+  private static final String API_PATH = "api/v1/";
+
   /**
    * Each adapter is keyed by its exact class, so any field of that type in a request or response
    * body goes through it, and Moshi consults added adapters before its built-in ones.
@@ -155,20 +168,13 @@
   }
 
   /**
-   * Endpoints resolve against the resource URL plus OAuth/, so that resource must end in a slash:
-   * a value X/ gives X/OAuth/, while X gives XOAuth/.
+   * Endpoints resolve under OAuth/ of the resource URL. That resource may end in a slash or not:
+   * the values X/ and X both give X/OAuth/.
    */
   public final RetrofitBaseSystemApiAuthService createBaseSystemAuthService(StringResources resources,
       OkHttpClient client,
       Moshi moshi) {
-    // The auth and API services share one builder setup: the io scheduler through createWithScheduler, the same
-    // Moshi converter, and the client passed in. Keep the two in step.
-    Retrofit retrofit = (new Retrofit.Builder())
-       .baseUrl(resources.getString(ResourceIds.baseSystemUrl) + "OAuth/")
-       .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-       .addConverterFactory(MoshiConverterFactory.create(moshi))
-       .client(client)
-       .build();
+    Retrofit retrofit = createRetrofit(resources, AUTH_PATH, client, moshi);
     // Without validateEagerly, a malformed annotation on a service method fails only when that
     // method is first called, and a path starting with / resolves from the host root and drops
     // OAuth/.
@@ -177,21 +183,45 @@
 
   /**
    * Uses the same setup as the auth service, but endpoints resolve under api/v1/ of the same URL,
-   * so X/ gives X/api/v1/.
+   * so the values X/ and X both give X/api/v1/.
    */
   public final RetrofitBaseSystemApiService createBaseSystemApiService(StringResources resources,
+      OkHttpClient client,
+      Moshi moshi) {
+    Retrofit retrofit = createRetrofit(resources, API_PATH, client, moshi);
+    // Each call builds a new Retrofit instance and proxy, so callers that want one shared service
+    // must hold the result.
+    return (RetrofitBaseSystemApiService)retrofit.create(RetrofitBaseSystemApiService.class);
+  }
+
+  /**
+   * The one builder setup behind both the auth and the API service. Only the path under the
+   * configured base URL differs between them; the client and Moshi are the ones passed in.
+   */
+  private static Retrofit createRetrofit(StringResources resources,
+      String path,
       OkHttpClient client,
       Moshi moshi) {
     // The call adapter subscribes each request on the io scheduler, so the HTTP call runs off the
     // caller's thread and results arrive on an io thread unless the caller adds observeOn.
-    Retrofit retrofit = (new Retrofit.Builder())
-       .baseUrl(resources.getString(ResourceIds.baseSystemUrl) + "api/v1/")
+    return (new Retrofit.Builder())
+       .baseUrl(resolveBaseUrl(resources.getString(ResourceIds.baseSystemUrl), path))
        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
        .addConverterFactory(MoshiConverterFactory.create(moshi))
        .client(client)
        .build();
-    // Each call builds a new Retrofit instance and proxy, so callers that want one shared service
-    // must hold the result.
-    return (RetrofitBaseSystemApiService)retrofit.create(RetrofitBaseSystemApiService.class);
+  }
+
+  /**
+   * Appends the path to the configured URL, adding a slash between them only where the URL does
+   * not end in one. The URL is otherwise taken as it stands, with no trimming or other cleanup.
+   */
+  private static String resolveBaseUrl(String configuredUrl, String path) {
+    if (configuredUrl.endsWith("/")) {
+      return configuredUrl + path;
+    }
+    // Joined directly, the path would run into the last segment, or into the host name when the
+    // URL has no path, and Retrofit would still accept the result.
+    return configuredUrl + "/" + path;
   }
 }
